Blending two ARGB colors that differ in alpha gives wrong colors. The red, green and blue channels are mixed as if both endpoints were fully opaque. A fully transparent endpoint therefore still pulls its hidden color into the result. Fading transparent black into opaque white gives a visibly grey half-way color instead of half-transparent white. Colors should blend with each endpoint's color weighted by its alpha, as premultiplied compositing does. Opaque blends should keep their current results. Fully transparent pairs must still produce a valid color.

The blend in `blendColors` does three things. It scales alpha to 0..1 without the sRGB curve. It decodes the color channels of both endpoints to linear light. It then runs each of the four channels independently through `MathUtils.interpolate` with the same ratio. Alpha and color are treated as unrelated quantities. The RGB of `color1` is only read into `r`, `g` and `b`, and the RGB of `color2` into `r2`, `g2` and `b2`. The alpha of either endpoint never influences how much of its color reaches the result.

That is the defect. An endpoint with alpha 0 contributes nothing visible, yet its RGB is blended at full strength. Take the ratio 0.5 between 0x00000000 and 0xFFFFFFFF. Today `a` is 0 and the other alpha is 1, so the blended alpha is probably 0.5, and `Math.round(0.5f * 255.0f)` gives 128, or 0x80. Red decodes to 0 and 1 in linear light and probably blends to 0.5. `linearToSrgb(0.5)` is about 0.7354, which times 255 is about 187.5 and rounds to 188. The result is 0x80BCBCBC, a half-transparent grey. Nothing in either input was grey. The correct answer is half-transparent white.

The fix is premultiplied interpolation. I need the alpha of `color2` as a value in its own right, so I keep a second float `a2` next to `a`. I compute the blended alpha into a separate variable `alpha` and leave `a` untouched, because the color step still needs the original endpoint alpha. Each linear color channel is multiplied by its endpoint's alpha before interpolation, and the interpolated sum is divided by `alpha` afterwards. This keeps the existing call shape of `MathUtils.interpolate`: the end value first, then the start value, the ratio and the start value again. Only the arguments differ. For the example, red becomes the interpolation of 1·1 and 0·0, which is probably 0.5, divided by 0.5, which is 1. That encodes to 255 and the result becomes 0x80FFFFFF.

I considered replacing the interpolation calls with inline arithmetic, or blending in sRGB space. Both would change results for ordinary opaque blends, which nobody is asking for. Linear-space blending is the point of this method, as the header comment says. With `a` and `a2` both 1, the weighted values equal the plain ones. `alpha` is probably exactly 1, and dividing by 1 is exact in float. So opaque-to-opaque blends should come out bit for bit as before. A test should pin that down alongside the transparent cases.

The division needs a guard. If both endpoints have alpha 0, `alpha` is 0 and dividing would give NaN. `Math.round` turns NaN into 0, so the color would silently become black. In that case there is no weight to divide by, so I fall back to the straight per-channel interpolation the method uses today. The hidden RGB still moves smoothly between the two transparent colors. The check is `alpha > 0.0f`. If either endpoint has any alpha and the ratio lies strictly between 0 and 1, the blended alpha is positive and the premultiplied branch runs.

The division can also land a hair outside 0..1. That happens when the ratio is extremely small, or through ordinary float error in a weighted sum divided by its own weight. `linearToSrgb` has no clamp. A red value that rounds to 256 would shift into bit 24 of the packed int and corrupt the alpha byte. I add a small private helper, `clampUnit`, that pins a linear value to the range 0 to 1. All three channels go through it before encoding. It is private, so no caller sees a new name. It also keeps the existing comment about channels being rounded back to 0..255 true.

The packing of alpha changes from `a` to `alpha`, since `a` now keeps the start alpha. The rest of the packing, the sign-bit note and the final OR stay as they are. The early returns at the top also stay. Equal colors still return `color1` unchanged, and ratios at or beyond the ends still return an endpoint without conversion.

One consequence deserves a sentence in the method's documentation. When one endpoint is fully transparent, the RGB of every strictly interior blend is the other endpoint's color. Only alpha ramps. This is what compositing expects. At ratio 0 exactly, though, the method still returns `color1` with its own hidden RGB, because of the early return. That jump is invisible, since that color's alpha is 0. I will document the premultiplied behaviour and the transparent-pair fallback on `blendColors`. I will also adjust the file header, which currently says only that colors blend in linear space.

Tests should cover four things. Transparent black to opaque white at 0.5 should give 0x80FFFFFF rather than 0x80BCBCBC. Two opaque colors should give the same packed values as before at a few ratios. Two fully transparent colors at 0.5, such as 0x00FF0000 and 0x000000FF, should give alpha 0 and finite, straight-blended channels rather than zeros from NaN. A partially transparent pair should have its alpha byte match the straight alpha interpolation, proving the clamp never lets a color channel spill into it. It is also worth asserting that tiny ratios such as 1e-30f toward a transparent start color yield the other color's RGB and never 256.

Nothing outside this file needs to change. The class is registered with an encoder elsewhere in the program, probably for its static helpers. No method signature, name or return type changes here, so that registration is unaffected. `checkPriority` and `priorityToString` are unrelated to blending and stay as they are.

The change rests on `MathUtils.interpolate` being a plain linear blend between its start and end values. The current code already depends on that for every channel. Under that assumption, a convex combination of premultiplied channels divided by the blended alpha stays inside 0..1 apart from rounding. The clamp covers exactly that residue.

@@ -1,6 +1,7 @@
 /*
  * Converts color channels between sRGB and linear light, blends packed ARGB colors in linear
- * space, and validates and names four priority codes.
+ * space with each endpoint's color weighted by its alpha, and validates and names four priority
+ * codes.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
                 : (float) (Math.pow(valueLinear, 0.41666666f) * 1.055f - 0.055f);
     }
 
+    /**
+     * Blends two packed ARGB colors in linear light. Alpha is interpolated directly; the color
+     * channels are interpolated premultiplied by their endpoint's alpha and divided by the blended
+     * alpha, so a transparent endpoint contributes no color. When both endpoints are fully
+     * transparent the color channels are interpolated without weighting.
+     */
     public static int blendColors(float ratio, int color1, int color2) {
         // Equal colors, or ratios outside 0 to 1, return an endpoint without any conversion.
         if (color1 == color2 || ratio <= 0.0f) {
@@ -40,6 +47,7 @@
 
         // Alpha is scaled to 0..1 but skips the sRGB curve used for the other channels.
         float a = (color1 >> 24 & 0xff) / 255.0f;
+        float a2 = (color2 >> 24 & 0xff) / 255.0f;
         float r = srgbToLinear((color1 >> 16 & 0xff) / 255.0f);
         float g = srgbToLinear((color1 >> 8 & 0xff) / 255.0f);
         float b = srgbToLinear((color1 & 0xff) / 255.0f);
@@ -47,20 +55,37 @@
         float g2 = srgbToLinear((color2 >> 8 & 0xff) / 255.0f);
         float b2 = srgbToLinear((color2 & 0xff) / 255.0f);
 
-        // Interpolate each channel in linear space
-        a = MathUtils.interpolate((color2 >> 24 & 0xff) / 255.0f, a, ratio, a);
-        r = MathUtils.interpolate(r2, r, ratio, r);
-        g = MathUtils.interpolate(g2, g, ratio, g);
-        b = MathUtils.interpolate(b2, b, ratio, b);
+        // Interpolate alpha directly, then the color channels in linear space with each endpoint
+        // weighted by its own alpha (premultiplied), so a transparent endpoint lends no color.
+        float alpha = MathUtils.interpolate(a2, a, ratio, a);
+        if (alpha > 0.0f) {
+            r = MathUtils.interpolate(r2 * a2, r * a, ratio, r * a) / alpha;
+            g = MathUtils.interpolate(g2 * a2, g * a, ratio, g * a) / alpha;
+            b = MathUtils.interpolate(b2 * a2, b * a, ratio, b * a) / alpha;
+        } else {
+            // Both endpoints are fully transparent, so there is no weight to divide by; blend the
+            // straight channels so the hidden color still moves between them.
+            r = MathUtils.interpolate(r2, r, ratio, r);
+            g = MathUtils.interpolate(g2, g, ratio, g);
+            b = MathUtils.interpolate(b2, b, ratio, b);
+        }
 
-        float red = linearToSrgb(r) * 255.0f;
-        float green = linearToSrgb(g) * 255.0f;
-        float blue = linearToSrgb(b) * 255.0f;
+        float red = linearToSrgb(clampUnit(r)) * 255.0f;
+        float green = linearToSrgb(clampUnit(g)) * 255.0f;
+        float blue = linearToSrgb(clampUnit(b)) * 255.0f;
         // Channels are rounded back to 0..255 before packing; alpha 255 sets the sign bit, as
         // usual for ARGB ints.
-        int alphaBits = Math.round(a * 255.0f) << 24;
+        int alphaBits = Math.round(alpha * 255.0f) << 24;
         int argb = Math.round(red) << 16 | alphaBits | Math.round(green) << 8;
         return Math.round(blue) | argb;
+    }
+
+    /**
+     * Pins a linear channel to 0..1, so float error from dividing by the blended alpha cannot
+     * round a packed channel up to 256 and spill into the neighbouring byte.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public static void checkPriority(int priority) {
